Certificates that a user accepts for a server are kept for good. The trust store offers a way to add accepted certificates but no way to see which ones are stored or to take an acceptance back. A user who accepted the wrong certificate, or whose server has since moved to a properly issued one, can only get rid of it by wiping the app's data. Settings screens should be able to list the accepted certificates, withdraw one, or withdraw them all. The change must be saved so it still holds after a restart, and it must apply to the next handshake.

This class holds two kinds of server trust. One is the platform trust manager, loaded once in init. The other is a KeyStore of certificates the user accepted, read from the "accepted_certs" file in the app's files directory. The anonymous fallbackTrustManager lets a chain through only when acceptedStore.getCertificateAlias(chain[0]) finds the leaf in that store. Otherwise it throws "Server certificate was not accepted." Certificates enter the store only through addCertificates. For each certificate in the chain it calls setCertificateEntry under alias + cert.hashCode(), then writes the whole store back to storeFile.

The gap is plain: nothing ever leaves the store. No method enumerates the entries, none deletes one, and the file is only ever rewritten with more in it. Acceptance is a one-way door, and the only way back is clearing the application data, which also throws away the accounts. A settings screen that wants to show "certificates you accepted" has nothing to call.

So I want three public operations, all next to addCertificates and all static synchronized like it. The first lists the accepted certificates. The second withdraws one certificate. The third withdraws all of them. Each change to the store must be saved the same way addCertificates saves today. I move the write into a private helper that both the old and the new code call. The store-and-close sequence stays as it is, so the file format does not change: same KeyStore type, same empty STORE_PASSWORD, same file. An existing file keeps loading in init exactly as before.

Listing walks acceptedStore.aliases() and keeps only certificate entries that are X509Certificate instances. That is the only kind addCertificates ever stores, but the instanceof check costs nothing and keeps the return type honest. One detail matters here. Entries are keyed by the caller's alias plus the hash code. So the same certificate accepted twice under different alias prefixes sits under two aliases. I skip a certificate already in the result list. X509Certificate equality is based on the encoded form, so a certificate shows up once however many aliases hold it. When the store never loaded, listing returns an empty list. This is a read, and "nothing accepted" is the true answer from the fallback's point of view, since it rejects everything when acceptedStore is null.

Withdrawing one certificate works by certificate and not by alias. Callers never learn the aliases, and the hash-code suffix makes them meaningless to a UI. The obvious approach is to rebuild the alias from a prefix, but that fails for certificates stored under a different prefix. Instead I loop on getCertificateAlias(cert) and delete each alias it returns until it returns null. That clears every copy, and it matches exactly the lookup the fallback trust manager uses to decide trust. So after removal the fallback cannot find the leaf under any name. The method returns whether anything was removed and writes the file only in that case. Withdrawing a certificate that was never accepted therefore does not touch the disk. When the store is not loaded it throws the same CertificateException text addCertificates uses, because a silent no-op would make a UI believe a withdrawal succeeded.

Withdrawing all of them first copies the aliases into a list and then deletes them. Deleting while walking the live Enumeration from aliases() is not something I want to depend on. The KeyStore contract does not promise that the enumeration survives changes. Then it saves, which leaves a valid empty store in the file rather than deleting the file. Deleting the file would also work with init's exists() branch, but writing an empty store keeps one code path for persistence.

Here is an example. Say a user accepted a self-signed server certificate C, so the store holds "alias" + C.hashCode() → C. Today getAcceptedCertificates does not exist. The only thing any caller can do is add, and every later handshake with leaf C passes the fallback check for as long as the app's data survives. With the new lines, the list call returns [C]. A call to remove C deletes that one entry, rewrites the file, and returns true. A second remove call finds no alias, returns false, and writes nothing. The next time the fallback runs getCertificateAlias on C it gets null and throws "Server certificate was not accepted.", so the setup flow sees the usual SSL failure again.

A second example is a store where C was added once as "alias…" and once under some other prefix. Today there is no way to tell from outside that C is there twice. With the new lines, listing returns C once, and one remove call deletes both entries before saving.

Removal brings up concurrency. Until now the store only grew, and the fallback's unsynchronized getCertificateAlias was read alongside a synchronized setCertificateEntry. Now entries also disappear, including the multi-step loop in removal and the bulk delete. The KeyStore is not documented as safe for a reader during concurrent changes. Handshakes run on sync threads while a settings screen may be withdrawing on another. So I wrap the body of the fallback's checkServerTrusted in synchronized (AccountSetupHelper.class). That is the same monitor the static synchronized methods already use, so a handshake sees the store either before a withdrawal or after it, never halfway. Holding the same lock also means the fallback reads acceptedStore as published by the synchronized init. The locked section is one getCertificateAlias search of the store's entries, so holding it during a handshake costs nothing worth noticing. Behaviour inside the lock is unchanged: the same null check, the same message, the same wrapping of GeneralSecurityException into CertificateException. checkClientTrusted delegates to checkServerTrusted, so it is covered too.

Withdrawal does not touch serverChain. That field holds what the last handshake sent, for the setup screens, and it is unrelated to what the user accepted. I also leave setServerCertAccepted alone. It is called with true from the welcome flow and from a test. Its false branch does nothing today, and turning that into a withdrawal would quietly change a call nobody makes with that meaning. The dedicated methods are the clearer way in.

Callers keep working as they are. addCertificates keeps its signature, its alias scheme, its exception for a missing store, and its wrapping of IOException and GeneralSecurityException. Only the body of the write moves into the helper, and the helper throws those same two types into the existing catch blocks. The class comment currently says only that the store holds the certificates the user accepted. I extend it to say they can be reviewed and withdrawn, so it stays accurate. The new code needs Certificate, ArrayList, Enumeration and List imports.

A test should pin down several things. It should add a certificate and list it back. It should add the same certificate under two aliases and list it once. After removal, remove should return true and the fallback trust manager should throw CertificateException for a chain starting with that certificate. A second remove should return false. Clearing should empty the list. A fresh KeyStore loaded from the file after remove or clear should hold no entries, which proves the file was rewritten. It is also worth checking that remove and clear throw when init has never succeeded, while listing returns an empty list.

@@ -13,8 +13,12 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,7 +26,8 @@
 
 /**
  * Server trust for the connections: the platform's trust manager, and a store of the server
- * certificates the user accepted. It also keeps the chain the server sent last, which the setup
+ * certificates the user accepted, which can be listed and withdrawn again. It also keeps the chain
+ * the server sent last, which the setup
  * screens show after an SSL failure.
  */
 public final class AccountSetupHelper {
@@ -41,12 +46,14 @@
 		}
 
 		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-			try {
-				if (acceptedStore == null || acceptedStore.getCertificateAlias(chain[0]) == null) {
-					throw new CertificateException("Server certificate was not accepted.");
-				}
-			} catch (GeneralSecurityException e) {
-				throw new CertificateException(e);
+			synchronized (AccountSetupHelper.class) {
+				try {
+					if (acceptedStore == null || acceptedStore.getCertificateAlias(chain[0]) == null) {
+						throw new CertificateException("Server certificate was not accepted.");
+					}
+				} catch (GeneralSecurityException e) {
+					throw new CertificateException(e);
+				}
 			}
 		}
 
@@ -100,12 +107,78 @@
 			for (X509Certificate cert : chain) {
 				acceptedStore.setCertificateEntry(alias + cert.hashCode(), cert);
 			}
-			OutputStream out = new FileOutputStream(storeFile);
-			try {
-				acceptedStore.store(out, STORE_PASSWORD);
-			} finally {
-				out.close();
-			}
+			saveStore();
+		} catch (GeneralSecurityException e) {
+			throw new CertificateException(e);
+		} catch (IOException e) {
+			throw new CertificateException(e);
+		}
+	}
+
+	/** The certificates the user accepted, each once, in no particular order. */
+	public static synchronized List<X509Certificate> getAcceptedCertificates() throws CertificateException {
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		if (acceptedStore == null) {
+			return certs;
+		}
+		try {
+			Enumeration<String> aliases = acceptedStore.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				if (acceptedStore.isCertificateEntry(alias)) {
+					Certificate cert = acceptedStore.getCertificate(alias);
+					if (cert instanceof X509Certificate && !certs.contains(cert)) {
+						certs.add((X509Certificate) cert);
+					}
+				}
+			}
+		} catch (GeneralSecurityException e) {
+			throw new CertificateException(e);
+		}
+		return certs;
+	}
+
+	/**
+	 * Withdraws the acceptance of the certificate, under every alias it was stored with, and saves
+	 * the rest. Returns whether the certificate was accepted.
+	 */
+	public static synchronized boolean removeCertificate(X509Certificate cert) throws CertificateException {
+		if (acceptedStore == null) {
+			throw new CertificateException("Certificate store is not loaded.");
+		}
+		try {
+			boolean removed = false;
+			String alias;
+			while ((alias = acceptedStore.getCertificateAlias(cert)) != null) {
+				acceptedStore.deleteEntry(alias);
+				removed = true;
+			}
+			if (removed) {
+				saveStore();
+			}
+			return removed;
+		} catch (GeneralSecurityException e) {
+			throw new CertificateException(e);
+		} catch (IOException e) {
+			throw new CertificateException(e);
+		}
+	}
+
+	/** Withdraws the acceptance of all certificates and saves the empty store. */
+	public static synchronized void clearAcceptedCertificates() throws CertificateException {
+		if (acceptedStore == null) {
+			throw new CertificateException("Certificate store is not loaded.");
+		}
+		try {
+			List<String> aliases = new ArrayList<String>();
+			Enumeration<String> all = acceptedStore.aliases();
+			while (all.hasMoreElements()) {
+				aliases.add(all.nextElement());
+			}
+			for (String alias : aliases) {
+				acceptedStore.deleteEntry(alias);
+			}
+			saveStore();
 		} catch (GeneralSecurityException e) {
 			throw new CertificateException(e);
 		} catch (IOException e) {
@@ -134,4 +207,14 @@
 		EventLog.logError(context, TAG, "SSL handshake failed"
 				+ (chain != null && chain.length > 0 ? ": " + chain[0].getSubjectX500Principal().getName() : ""));
 	}
+
+	/** Writes the accepted certificates to the store file. Called with the class lock held. */
+	private static void saveStore() throws GeneralSecurityException, IOException {
+		OutputStream out = new FileOutputStream(storeFile);
+		try {
+			acceptedStore.store(out, STORE_PASSWORD);
+		} finally {
+			out.close();
+		}
+	}
 }
